The permission tests for sub-accounts only cover granting. Nothing checks that switching a granted permission off takes it out of the stored purview while the other grants stay. Nothing checks that the permission screen, opened again after a save, shows what was stored. The grant test also waits for the new code by plain substring, not as a whole code, which its own comment warns against. I want revocation and the reopened screen covered for account 2, and the grant check tightened to whole codes, so a regression in either direction fails.

The permission test today opens the operation list of service 4 and taps the permission button on row 1, which it notes is the account with id 2. It takes the next activity with App.next, waits until linRoot has child groups, and asserts that device_view and card_view are switched on. It then switches vip__set on and saves. It waits until the stored purview of account 2 contains "vip__set". Only after that does it wrap the purview in commas, so that ",device_view," and ",card_view," match whole codes.

That covers one direction only. The screen that grants a code must also take one away, and no test switches a granted permission off. Suppose the save only ever merged new codes into the existing purview. The grant test would still pass, and so would everything else in the class. Revocation is the half most likely to be got wrong, because the stored string has to lose a code that the screen loaded as checked.

The second gap is the round trip. The grant test proves that the store changes but never reopens the screen. A permission that was saved but is shown switched off on the next visit would invite the operator to grant it again, or to believe it was never saved. Reading the switch back from a freshly opened permission screen pins that down.

The third point is smaller and sits in the grant test itself. The wait uses contains("vip__set") on the raw purview, while the comment a few lines below explains that the wrapping in commas exists precisely so that "a code that merely contains another does not count". The new code is the one check that skips the wrapping. Take a stored purview of "device_view,card_view". After the save it becomes something like "device_view,card_view,vip__set", and the wrapped form ",device_view,card_view,vip__set," contains ",vip__set,". A longer code that only contains vip__set would satisfy the present wait but not the wrapped one. Waiting on the wrapped form makes all three checks in that test the same kind of check.

Three tests now need the same opening sequence: tap the permission button on a row, take the next activity, find linRoot, and wait for groups. Revocation and the reopen test both need it, and the reopen test needs it twice. So I move it into a private helper next to permission(). The helper takes the list activity, the list and the row position, and it returns the permission activity once its groups have loaded. The existing comment about groups being added as child views moves into the helper, where the wait now lives. The helper declares throws Exception because it calls waitFor and App.next, which the tests call from methods that declare the same.

The comma wrapping also moves into a helper that takes a sub-account id and returns "," + purview + ",". It is called inside waitFor lambdas, exactly as record() already is in this class, so it declares nothing extra, just like record() in those lambdas. The grant test keeps its local copy of the wrapped string for the assertion message, renamed to stored so that it does not shadow the helper's name when read.

For revocation I switch device_view off on account 2 and save. Then I wait until the wrapped purview no longer contains ",device_view,". Going from ",device_view,card_view," the wait ends once the store holds ",card_view,". Under the present code nothing exercises this at all. After the wait I assert that ",card_view," is still there, so a save that wipes the whole purview cannot pass. I then reopen the screen through the helper and assert that device_view now shows switched off. The two halves stay in one test because they describe one outcome, a permission that is really gone.

For the round trip I first assert that vip__set starts switched off on account 2. The grant test implies that this is the fixture state, since it waits for the code to appear. I switch it on, save, and wait for ",vip__set," in the store. Then I reopen the permission screen from the same operation list and row, and assert that vip__set is checked. I also assert that device_view is still checked there, so the reopened screen reflects the whole stored set and not only the last change.

Asserting that the switch starts off needs assertFalse, which the class does not import yet. I add it beside the other static JUnit imports rather than writing assertTrue(!…). The same import serves the revocation test when it checks that device_view is off on the reopened screen.

I considered a different approach. I could extend the existing grant test to revoke afterwards and reopen at the end. That would put three behaviours into one method whose name promises only keeping and granting, and a failure would not say which one broke. Separate tests with names that state the outcome fit the way this class is written, with one screen flow per test.

There are some edge cases. App.next(subs) should return the activity started most recently from subs, so a second tap on the same row yields the second permission screen. The save does not have to finish the first permission screen for this to work, and I do not wait for that, because no existing test shows whether it does. Row 1 stays account 2 after a save, because nothing in these flows changes the operation list's contents or order. Each test starts from a fresh Robolectric application, so the revocation test sees device_view granted whether or not the grant test ran first. Those assumptions probably hold for the Screens helpers, but they still have to be checked against their behaviour.

Several comments need to follow the changes. The file header lists "the permission switches", and the class javadoc lists "permissions". Both should say that permissions are granted and revoked, because the class now covers both. The comment in the grant test that explains the comma wrapping should point to the helper that does it now, so it does not describe an inline expression that no longer exists.

What the new tests pin down, stated plainly, comes to three things. A switched-off code leaves the stored purview while the others survive. A saved code shows as switched on when the screen is opened again. A removed code shows as switched off. With the tightened wait, the grant test also demands a whole-code match for the code it adds. No existing assertion is dropped or loosened. The device_view and card_view checks, the enabled check on vip__set and the id 2 record all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks the sub-account hub of service 4 into its screens: the operation and financial lists, and
  * the create and edit form. It also covers the permission switches, device allocation by group,
- * recharge quotas and their log, and the rankings and performance lists. Each test opens the hub
+ * recharge quotas and their log, and the rankings and performance lists. Permissions are granted,
+ * revoked and read back from the permission screen opened again. Each test opens the hub
  * through service(), drives the views, and waits for lists to fill or screens to finish. It then
  * checks the subAccounts, devices or trades collections of the backend store. Sub-accounts are
  * matched by id, so ids 2, 3 and 4 recur across tests as the same records.
@@ -10,6 +11,7 @@
 
 import static com.brirebex.waterer.operator.adv2.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 
-/** Sub-accounts (service 4): the hub's lists, editing, permissions, devices, quotas and rankings. */
+/** Sub-accounts (service 4): the hub's lists, editing, granted and revoked permissions, devices, quotas and rankings. */
 @RunWith(RobolectricTestRunner.class)
 public class SubAccountTest {
 
@@ -125,12 +127,8 @@
         Activity subs = open(service(4), R.id.txtOperationSubAccountList);
         RecyclerView rv = list(subs, 2);
         // Row 1 is the account with id 2, whose purview the save below rewrites.
-        App.click(row(rv, 1).findViewById(R.id.btnAllocationPermission));
-        Activity perms = App.next(subs);
+        Activity perms = permissions(subs, rv, 1);
         ViewGroup groups = perms.findViewById(R.id.linRoot);
-        // Permission groups are added as child views once loaded; each holds its own rvPermission
-        // list.
-        waitFor(() -> groups.getChildCount() > 0);
         assertTrue(permission(groups, "device_view").isChecked());
         assertTrue(permission(groups, "card_view").isChecked());
         CompoundButton vip = permission(groups, "vip__set");
@@ -139,11 +137,51 @@
         vip.setChecked(true);
 
         App.click(perms.findViewById(R.id.txtSave));
-        waitFor(() -> record("subAccounts", "id", 2).get("purview").getAsString().contains("vip__set"));
-        // Wrapping the list in commas makes each check match a whole code, so a code that merely
-        // contains another does not count.
-        String purview = "," + record("subAccounts", "id", 2).get("purview").getAsString() + ",";
-        assertTrue(purview, purview.contains(",device_view,") && purview.contains(",card_view,"));
+        // purview() wraps the list in commas, so each check, the wait included, matches a whole
+        // code and a code that merely contains another does not count.
+        waitFor(() -> purview(2).contains(",vip__set,"));
+        String stored = purview(2);
+        assertTrue(stored, stored.contains(",device_view,") && stored.contains(",card_view,"));
+    }
+
+    /** A permission switched off leaves the stored purview, the other grants stay, and it shows off when reopened. */
+    @Test
+    public void aRevokedPermissionIsTakenFromThePurview() throws Exception {
+        Activity subs = open(service(4), R.id.txtOperationSubAccountList);
+        RecyclerView rv = list(subs, 2);
+        // Row 1 is the account with id 2, as in the grant test.
+        Activity perms = permissions(subs, rv, 1);
+        CompoundButton device = permission(perms.findViewById(R.id.linRoot), "device_view");
+        assertTrue(device.isChecked());
+        device.setChecked(false);
+
+        App.click(perms.findViewById(R.id.txtSave));
+        waitFor(() -> !purview(2).contains(",device_view,"));
+        // Only the switched-off code goes; card_view, granted before, is kept.
+        String stored = purview(2);
+        assertTrue(stored, stored.contains(",card_view,"));
+
+        Activity again = permissions(subs, rv, 1);
+        assertFalse(permission(again.findViewById(R.id.linRoot), "device_view").isChecked());
+    }
+
+    /** A permission granted and saved shows switched on when the permission screen is opened again. */
+    @Test
+    public void aGrantedPermissionShowsOnWhenReopened() throws Exception {
+        Activity subs = open(service(4), R.id.txtOperationSubAccountList);
+        RecyclerView rv = list(subs, 2);
+        Activity perms = permissions(subs, rv, 1);
+        CompoundButton vip = permission(perms.findViewById(R.id.linRoot), "vip__set");
+        assertFalse(vip.isChecked());
+        vip.setChecked(true);
+
+        App.click(perms.findViewById(R.id.txtSave));
+        waitFor(() -> purview(2).contains(",vip__set,"));
+
+        // The reopened screen reads the stored purview: the new grant and the earlier one are both on.
+        ViewGroup groups = permissions(subs, rv, 1).findViewById(R.id.linRoot);
+        assertTrue(permission(groups, "vip__set").isChecked());
+        assertTrue(permission(groups, "device_view").isChecked());
     }
 
     @Test
@@ -252,4 +290,20 @@
         }
         throw new AssertionError("no permission " + code);
     }
+
+    /** Opens the permission screen of the row at position in a sub-account list, once its groups are loaded. */
+    private static Activity permissions(Activity subs, RecyclerView rv, int position) throws Exception {
+        App.click(row(rv, position).findViewById(R.id.btnAllocationPermission));
+        Activity perms = App.next(subs);
+        ViewGroup groups = perms.findViewById(R.id.linRoot);
+        // Permission groups are added as child views once loaded; each holds its own rvPermission
+        // list.
+        waitFor(() -> groups.getChildCount() > 0);
+        return perms;
+    }
+
+    /** The stored purview of a sub-account wrapped in commas, so contains(",code,") matches a whole code. */
+    private static String purview(int id) {
+        return "," + record("subAccounts", "id", id).get("purview").getAsString() + ",";
+    }
 }
